The suggestion list always comes with a shadow strip across its top edge. The only control over it is the visibility that the view model reports, so a screen with nothing above the list to cast a shadow has to bend its model to hide a strip it never wanted. Whoever places the list should be able to say that it carries no strip at all, in which case the strip is not built and the model is not asked about it. Code that creates the list as it does today must get exactly the same screen, shadow included.

The layout is a frame with two children. The recycler goes in the first slot, a plain view with the generic_below_shadow background goes in the second, and the children array is sized at a fixed two. Nothing in getLayout branches on whether the strip is wanted, so every screen that uses this binder gets one. The only thing that varies is the view visibility bound to shadowVisibility() on the SuggestListItem.

That mixes two different questions. Whether the shadow shows at a given moment is a matter of state, probably tied to scrolling, and it belongs with the model. Whether a shadow makes sense at all depends on where the list is placed, and only the code that places it knows that. Today the second question can only be answered through the first, by a model that always reports the strip as hidden. Even then the view is still created and its visibility still bound, for something that never appears.

The natural point to answer the placement question is where the binder is constructed. The class is final, so a variant by subclass is out, and it has no declared constructor, so callers rely on the implicit one. I know of one such caller in the program, which passes new SuggestListLayout() to LayoutFactory.listAdapterBinding together with a provider. I therefore declare the no-argument constructor explicitly, have it delegate with true, and put a one-boolean constructor beside it. That call compiles as before and ends up with the strip.

I considered adding another property to SuggestListItem instead. That would leave the decision in the model, which is the awkward part, and it would reach into a second type for something this class can settle alone. I also considered binding a constant hidden visibility when the strip is unwanted. That keeps a pointless child in the frame and means picking a visibility value here, whereas leaving the child out needs neither.

Inside getLayout the choice shows up in two spots. The children array must be sized to match, because an array of two with an empty second slot would hand a null node to LayoutFactory.frameLayout, and I have no reason to think that is tolerated. Then, once the recycler is in place, the method returns the frame straight away if no strip is wanted. An early return keeps the strip's construction at its present depth instead of wrapping all of it in a condition, and it makes plain that everything below it concerns the shadow only.

The strip's section also carries its own copy of the lazy view model creation, with the null check, the ParameterizedType test and the ViewModelFactory call. By that point the model has already been created if it was missing, because the scroll listener is read from it earlier in the same method, so the second null check can never succeed. With the strip now an optional tail, I would rather it used the model already in hand. I hold the cast model in a local where the scroll listener is read and take shadowVisibility() from that same local. It is the same object as before, so the bound value does not change.

Take new SuggestListLayout() first. At present the array has length two, slot zero is the recycler, slot one is the strip, and the frame receives both. With the new constructor the flag is true, the conditional yields two, the early return is skipped, and the strip is built with the same four properties in the same order. The frame receives the same two children.

Now take new SuggestListLayout(false). Today that does not compile, since there is no such constructor. Afterwards the array has length one, slot zero is the recycler with its scroll listener attached as usual, and the frame is returned with that single child. Neither ModBelowShadowLayout.HEIGHT nor shadowVisibility() is touched on that path, so a model used only in such places can return anything there without effect. The item binding is created before the branch, so the rows are supplied in the same way in both cases.

Two things about the base class need checking. The flag is assigned after the superclass constructor runs, so getLayout must not be called from there; the lazily filled cachedViewModel suggests layouts are built on demand, but it is worth confirming. The other is whether the framework recycles views by binder class alone. If it does, a list with a strip and one without could be offered each other's views when both sit under the same adapter. With one kind per adapter that should not arise.

A test should pin down the default first: the no-argument binder yields a frame with two children, and the second has its visibility bound to the model's value. A second case should build the binder with false and expect exactly one child, the recycler, with the scroll listener still attached. Passing true explicitly should match the default. The header comment describes the strip as unconditional, so it has to mention the choice as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-size list screen: a FrameLayout whose first child is a vertical GmmRecyclerView
- * and whose second is a below-shadow strip. Because the strip is a later FrameLayout child with no
+ * and whose second, if wanted, is a below-shadow strip. Because the strip is a later child with no
  * offset, it is drawn over the top edge of the list. The recycler's item content comes through a
  * LayoutBinding on this binder, and populateLayoutListAdapter supplies it by adding the suggestion
  * from the given view model to the binding context. The scroll listener and the shadow visibility
  * are read from a lazily created SuggestListItem.
+ *
+ * Whoever places the list decides at construction whether it carries the strip at all. Without it
+ * the frame holds only the recycler, and the model's shadow visibility is never read.
  */
 package com.google.android.apps.gmm.suggest.layout;
 
@@ -32,9 +35,27 @@
 import java.lang.reflect.Type;
 
 public final class SuggestListLayout extends ViewModelBinder {
+   // Whether the frame gets the below-shadow strip as its second child.
+   private final boolean showTopShadow;
+
+   /** Creates a list with the shadow strip over its top edge. */
+   public SuggestListLayout() {
+      this(true);
+   }
+
+   /**
+    * Creates a list with or without the shadow strip over its top edge.
+    *
+    * @param showTopShadow true to build the strip, whose visibility then follows the view model;
+    *       false to leave it out, for places with nothing above the list to cast a shadow
+    */
+   public SuggestListLayout(boolean showTopShadow) {
+      this.showTopShadow = showTopShadow;
+   }
+
    @Override
    protected final PropertyNode getLayout() {
-      Node[] children = new Node[2];
+      Node[] children = new Node[this.showTopShadow ? 2 : 1];
       // The recycler's item content comes from this binder through this binding, which is filled
       // in by populateLayoutListAdapter.
       LayoutBinding itemBinding = new LayoutBinding(this, 0);
@@ -57,31 +78,25 @@
          this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
       }
 
-      BindingItemAnimator scrollListener = ((SuggestListItem)this.cachedViewModel).scrollListener();
+      SuggestListItem listItem = (SuggestListItem)this.cachedViewModel;
+      BindingItemAnimator scrollListener = listItem.scrollListener();
       // The model's listener is attached as the recycler's ON_SCROLL_LISTENER through a binding
       // expression that uses a no-op binding listener.
       listProperties[3] = Evaluators.createExpression(CompatProperty.ON_SCROLL_LISTENER, scrollListener,
             NoOpBindingListener.INSTANCE);
       children[0] = GmmRecyclerView.createView(itemBinding, listProperties);
+      // Everything below builds the shadow strip only, so a list without it is complete here.
+      if(!this.showTopShadow) {
+         return LayoutFactory.frameLayout(children);
+      }
+
       Node[] shadowProperties = new Node[4];
       // The shadow strip has a fixed ModBelowShadowLayout.HEIGHT and full width. It has no margins
       // or gravity, so it sits at the top of the frame over the list.
       shadowProperties[0] = LayoutFactory.height((Sizeable)ModBelowShadowLayout.HEIGHT);
       shadowProperties[1] = LayoutFactory.layoutWidth(matchParent);
       shadowProperties[2] = LayoutFactory.backgroundResource(Integer.valueOf(R.drawable.generic_below_shadow));
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      shadowProperties[3] = LayoutFactory.viewVisibility(((SuggestListItem)this.cachedViewModel).shadowVisibility());
+      shadowProperties[3] = LayoutFactory.viewVisibility(listItem.shadowVisibility());
       children[1] = LayoutFactory.plainView(shadowProperties);
       return LayoutFactory.frameLayout(children);
    }
